Search tabs send a request for every keyword they receive while showing, so typing a three-letter word costs three searches, two of them for text the user has already typed past. Let the host of a tab ask for a short pause in milliseconds, so that only the keyword still standing when typing stops is searched. Without that request, tabs must search at once as they do today. Clearing the box, hiding the tab or leaving the screen during the pause must not trigger a stray search, and no keyword may be lost or wrongly counted as already searched.

The visible path through searchStr is short. Once the keyword is known to be non-empty, it is compared with mSearchedStr, and if it differs and getUserVisibleHint() is true, doSearch(searchStr) runs on the spot. Nothing there considers how soon the next keyword may follow. If the host forwards each change of a text box, which is probably how it is used, every keystroke becomes a request.

Take a showing tab with nothing searched yet, so mSearchedStr is the empty string, and feed it "a", "ab" and "abc" in quick succession. Under the present lines each differs from mSearchedStr as long as no search has ended, so doSearch is called with all three. Only the last answer is of any use. With a pause of 300 set, the same input leads to one call, doSearch("abc"), about 300 milliseconds after the last keyword.

I make the pause opt-in. The tabs share this base class, and I do not know that every host wants slower reactions, so mSearchDelay starts at 0 and setSearchDelay changes it. The check is mSearchDelay > 0, which means a zero or negative value falls through to the direct doSearch call. A caller that never touches the setter gets the same immediate search for "a", "ab" and "abc" as now.

The pause could live in the host instead, around its calls to searchStr. I prefer it here because this class knows the two things that decide whether a delayed search still makes sense: whether the tab is showing, and whether the keyword has been searched already. A host that delays its calls would also delay the recording of the keyword, and a tab opened in the meantime would start from stale text.

So the keyword is still recorded immediately, and only the request is held back. For that I use a Handler on the main looper with a single Runnable. The Runnable reads mWantSearchStr when it fires instead of capturing a string, so it cannot send an outdated keyword. The handler is private, which keeps it apart from any message handling that subclasses do with the MSG codes.

Each call to searchStr first drops whatever is waiting, and this has to happen before the empty check. Suppose "abc" is waiting and the user clears the box. Both strings become empty, and a leftover Runnable would then call doSearch with an empty keyword. Cancelling at the top of the method covers that case and also restarts the pause for every new keyword, which is what makes it measure the time since the last one.

Cancelling at the top helps with a third case too. Say "ab" has been searched and finished, the user types "abc", then deletes the last letter within the pause. The wanted keyword equals mSearchedStr again, so no new search is due. Because the waiting one is already gone, nothing fires at all, where today the detour through "abc" costs a request.

The less obvious problem is searchOver. It copies mWantSearchStr into mSearchedStr, on the assumption that the wanted keyword is the one whose search has just ended. A pause makes that assumption fail more often: the search for "a" can end while "ab" is still waiting. Copying then would record "ab" as searched although no request for it has gone out.

That wrong mark does harm if the tab is hidden before the pause runs out. The Runnable skips the search, and when the tab returns, the comparison finds "ab" equal to "ab" and fetches nothing. I therefore keep a flag, isSearchWaiting, and let searchOver return without marking while it is set. In this example mSearchedStr stays empty, and the tab searches "ab" when it is shown again.

The flag has to outlive the Runnable in the hidden case. If run cleared it before looking at getUserVisibleHint(), a late end of the "a" search could still mark "ab" as done while the tab is away. So run clears it only when it really goes on to doSearch. Otherwise the flag stays set until the tab is shown again or another keyword arrives, and both of those go through cancelWaitingSearch.

Showing the tab needs matching treatment. Both visibility hooks search a keyword that differs from the finished one, so a tab hidden and reopened within the pause would search once through the hook and once more when the Runnable fires. The hook must cancel the waiting search first. It must also clear the flag before donotSearch runs, since a subclass probably ends that route with searchOver and expects the keyword to be marked.

Since that step is needed in both onVisible and onFirstVisible, I move the shared work into one private method, searchWhenShown, and call it from each after its super call. The first-visible hook then no longer carries its own copy of the list handling, the activity lookup and the choice between donotSearch and doSearch. Two copies that must cancel in the same order would be easy to get out of step.

Leaving the screen is the last case. A Runnable still queued when the view is destroyed could start a search with no list to fill, so onDestroyView removes it. I leave the flag alone there, for the same reason as in the hidden case: the keyword has not been requested. If the view comes back, the visibility hook clears the flag and searches. I still have to check that any subclass overriding onDestroyView calls super.

A test should use a small subclass that records its doSearch calls and a main looper whose clock can be advanced. It should pin three immediate calls without a pause and one call for "abc" with a pause of 300. It should also cover clearing the box during the pause, returning to a finished keyword, and ending the "a" search while "ab" waits on a tab that is then hidden and shown. In that last case "ab" must be searched exactly once.

@@ -1,13 +1,16 @@
 /*
  * Base for the search tabs, keeping a requested keyword apart from the last searched one so each
  * keyword is fetched once and only while the tab is visible. searchStr records the keyword and
- * searches at once if the tab is showing. Otherwise onVisible or onFirstVisible runs the search
+ * searches if the tab is showing, at once or after the pause set with setSearchDelay, which a newer
+ * keyword restarts. Otherwise onVisible or onFirstVisible runs the search
  * later. A subclass must call searchOver when its search ends; until then the two strings differ
  * and each visibility change searches again. hasExistData lets a subclass take data from the
  * hosting activity through donotSearch instead.
  */
 package cc.vv.btong.module_globalsearch.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.vv.btong.module_globalsearch.activity.AllSearchActivity;
@@ -35,6 +38,25 @@
     protected String mWantSearchStr = "";
     protected String mSearchedStr = "";
     private SearchCallBack mCallBack;
+    /**
+     * Pause in milliseconds between the latest keyword and its request; 0 searches at once.
+     */
+    private long mSearchDelay = 0;
+    /**
+     * True while the wanted keyword is held back by the pause and no request has gone out for it.
+     */
+    private boolean isSearchWaiting = false;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A tab hidden during the pause keeps its keyword waiting until it is shown again.
+            if (getUserVisibleHint()) {
+                isSearchWaiting = false;
+                doSearch(mWantSearchStr);
+            }
+        }
+    };
 
 
     /**
@@ -64,10 +86,33 @@
     abstract void doSearch(String searchStr);
 
     /**
-     * Marks the wanted keyword as done, which stops onVisible from searching it again.
+     * Marks the wanted keyword as done, which stops onVisible from searching it again. While that
+     * keyword is still waiting for its request, the search that ended was for an earlier one and
+     * nothing is marked.
      */
     protected void searchOver() {
+        if (isSearchWaiting) {
+            return;
+        }
         mSearchedStr = mWantSearchStr;
+    }
+
+    /**
+     * Sets how long a showing tab waits after the latest keyword before it searches, so that
+     * keywords typed in quick succession cost one request. Applies from the next keyword on.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less searches at once, which is the default
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+    }
+
+    /**
+     * Drops the search held back by the pause, if there is one.
+     */
+    private void cancelWaitingSearch() {
+        mDelayHandler.removeCallbacks(mDelayedSearch);
+        isSearchWaiting = false;
     }
 
     public BaseSearchFragment() {
@@ -84,6 +129,8 @@
      * when the tab is showing; onVisible hides it later otherwise.
      */
     public void searchStr(String searchStr) {
+        // The new keyword, even an empty one, replaces the one still waiting.
+        cancelWaitingSearch();
         if (TextUtils.isEmpty(searchStr)) {
             mWantSearchStr = "";
             mSearchedStr = "";
@@ -99,13 +146,27 @@
         // Skips the request when the keyword matches the last finished one, e.g. typing "ab" again
         // after "ab" completed; a hidden tab waits for onVisible.
         if (!mWantSearchStr.equals(mSearchedStr) && getUserVisibleHint()) {
-            doSearch(searchStr);
+            if (mSearchDelay > 0) {
+                isSearchWaiting = true;
+                mDelayHandler.postDelayed(mDelayedSearch, mSearchDelay);
+            } else {
+                doSearch(searchStr);
+            }
         }
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        searchWhenShown();
+    }
+
+    /**
+     * Brings a tab that has just been shown up to date with the wanted keyword, without a pause.
+     */
+    private void searchWhenShown() {
+        // The keyword is handled below, so the waiting search must not run a second time.
+        cancelWaitingSearch();
 
         // The list state is reapplied first, so a keyword cleared while hidden is reflected now.
         if (isHideList) {
@@ -139,25 +200,17 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        if (isHideList) {
-            hideList();
-        } else {
-            showList();
-        }
-        if(!mWantSearchStr.equals(mSearchedStr)){
-            try {
-                AllSearchActivity activity = (AllSearchActivity) getActivity();
-                if(activity != null){
-                    if(hasExistData(activity)){
-                        donotSearch(activity);
-                    }else{
-                        doSearch(mWantSearchStr);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        searchWhenShown();
+    }
+
+    /**
+     * Stops the pause without clearing isSearchWaiting, since the keyword was never requested; the
+     * next showing of the tab searches it.
+     */
+    @Override
+    public void onDestroyView() {
+        mDelayHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
     }
 
     protected abstract void donotSearch(AllSearchActivity activity);
